The admin password dialog assumes that a device is always being registered. If that registration is missing when the title is filled or when the user presses connect, the dialog fails with a null pointer exception on the UI thread. It should instead tell the user in the title that no device is being registered, send nothing, and stay open so that connect can be pressed again.

The dialog reads the current registration from the main frame singleton twice: once to put the SSID in the title, and again when connect is pressed. Both reads run straight through getCurRegDevUserInfo().getDeviceInfoBean(), and the click then goes through getDevUserInfoBean().getRegStatus() as well. Nothing checks any of those steps. The registration belongs to the main frame and not to this dialog, so it can probably be cleared or replaced while the user is still typing.

Take a device with SSID "NAS-01" that is current when the dialog is built and gone when connect is pressed. At present the title reads "NAS-01", and the press throws a NullPointerException out of onClick, because getCurRegDevUserInfo() gives null. With the new check the title changes to "No device is being registered" and onClick returns before any request is made. If the registration is still there, bean holds the same object as before, regStatus is read in the same way and the title is still "NAS-01". If it is already missing while the dialog is being built, filling the title throws today. DeviceCheckDialogActivity creates the dialog with nothing but itself as context, so it would take that exception directly; with the change it gets a dialog that carries the message.

I considered catching the NullPointerException around the click body, but that would also hide faults from the main frame that have nothing to do with a missing registration. Closing the dialog would look just like a successful connect, which also ends with the dialog closing. Disabling the connect button would need something to enable it again later. Leaving it active is simpler: a second press reads the registration afresh and goes through if one is back by then. The title is the right place for the message, since that is where the user looks to see which device the password is for.

The two reads need slightly different conditions. The title needs only the device bean, so a registration whose user bean is not filled in yet must still show its SSID as it does now. The click needs both beans, because regStatus comes from the second one. A small helper that returns the device bean or null serves both places. It calls getCurRegDevUserInfo() twice, so a background thread that clears the registration between the calls could still cause a failure; closing that gap belongs in the main frame. The message is a plain literal for now and should move into the translated string resources when one is added there. The class comment says that the dialog closes after connect, so it has to mention the new case.

Tests should pin down four cases: no registration at construction, a registration cleared before the press, a registration without its user bean at the press, and the ordinary one. In the first three the dialog must not throw, and after a press it must show the message, stay open and hand over no request. An SSID that is itself null still goes to setText as it does today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Asks for the admin password of the device being registered and hands a new registration request
  * to the main frame singleton. The title shows that device's SSID. On connect, the device's SN,
  * SSID and IP come from the current registration and are combined with user admin and the typed
- * password, and then the dialog closes. The constructor must build the views before wiring the
+ * password, and then the dialog closes. If no device is being registered, the title says so, and
+ * connect sends nothing and leaves the dialog open. The constructor must build the views before wiring the
  * listener and filling the title, since both use them.
  */
 package com.SelvoTro.dialog.devicecheck;
@@ -62,7 +63,14 @@
                 // The text is passed on as typed, with no length or empty check here.
                 String inputAdminPwdStr = inputPWDET.getText().toString();
                 // 获取当前正在登录的设备(即标题所示的设备)及当前登录状态
-                DeviceInfoBean bean = MainFrameHandleInstance.getInstance().getDeviceRegHandle().getCurRegDevUserInfo().getDeviceInfoBean();
+                DeviceInfoBean bean = getCurDeviceInfoBean();
+                if(bean == null || MainFrameHandleInstance.getInstance().getDeviceRegHandle().getCurRegDevUserInfo().getDevUserInfoBean() == null) {
+                    // The registration went away while the dialog was open. Nothing is sent, and
+                    // the dialog stays open so that connect can be pressed again.
+                    showNoDeviceMsg();
+                    return;
+                }
+
                 // The status is read from the current registration and passed back unchanged in
                 // the new request.
                 int regStatus = MainFrameHandleInstance.getInstance().getDeviceRegHandle().getCurRegDevUserInfo().getDevUserInfoBean().getRegStatus();
@@ -95,6 +103,26 @@
 
 
         // The title comes from the device currently being registered, the one the password goes to.
-        titleTV.setText(MainFrameHandleInstance.getInstance().getDeviceRegHandle().getCurRegDevUserInfo().getDeviceInfoBean().getDeviceSSID());
+        DeviceInfoBean bean = getCurDeviceInfoBean();
+        if(bean == null) {
+            showNoDeviceMsg();
+            return;
+        }
+        titleTV.setText(bean.getDeviceSSID());
+    }
+
+    /**
+     * Returns the device currently being registered, or null if there is none.
+     */
+    private DeviceInfoBean getCurDeviceInfoBean() {
+        if(MainFrameHandleInstance.getInstance().getDeviceRegHandle().getCurRegDevUserInfo() == null) {
+            return null;
+        }
+        return MainFrameHandleInstance.getInstance().getDeviceRegHandle().getCurRegDevUserInfo().getDeviceInfoBean();
+    }
+
+    // Shown in place of the SSID, where the user looks for the device.
+    private void showNoDeviceMsg() {
+        titleTV.setText("No device is being registered");
     }
 }
